The tab test compares each vanilla tab against a hand-written list of items, but nothing ties those lists back to what the mod actually registers. If a new item is registered and never added to a creative tab, or is added to a tab the test does not post, the tab test still passes and the item cannot be reached in creative play. I want a test that checks the tabs against the registry: every registered item is listed somewhere and nothing unregistered is listed. Block items should appear only in the building-blocks tab, and every other item in the food tab.

The tab test posts a fresh `BuildCreativeModeTabContentsEvent` for a given key through `tab` and compares the result with a list written out by hand from the `RegistryObject` constants. That proves the named items land in the named tabs in the right order. It does not prove the reverse: that every item in the item registry event at index 1 shows up in some tab. The only place the registry and the tab listings meet is a comment and a count. Anyone who registers another item and bumps the count sees every test pass, even if they forget the tab listener or put the item in a tab the test never posts.

I want the check to start from the registry. The item event's `entries` map already holds every registered item keyed by id, and the block event's map holds the block ids. Collecting the items from all the tabs the mod uses and comparing that set with the registry values covers both directions at once. A registered item missing from every tab makes the registry side larger, and a tab entry that was never registered makes the listed side larger.

To collect "all the tabs" the test needs a single list of the keys the mod fills. I am adding a static `TABS` list next to `events` holding f_256968_, f_256839_ and f_256788_. Its comment says a tab the mod starts using must be added there. I considered reusing the literal keys inside the new test only. But a named list makes the contract explicit, and the union check then fails in a useful way. If an item is moved to a tab outside `TABS`, it goes missing from the union, and the fix is to extend the list. The `CreativeModeTabs` keys are static final constants, so building the list in a static initialiser is probably safe before `load` runs. The list holds only keys and does not touch any `RegistryObject`.

The union is gathered by a small helper, `listedAnywhere`, placed beside `tab`. It posts each key in `TABS` once and adds the results to a `HashSet`. Items listed in two tabs then count once, which matters because the food items are shared between the food tab and f_256968_. That needs a `java.util.HashSet` import. I am not using a `TreeSet` like the ore test does, because `Item` has no natural order.

Beyond the set equality, the new test checks placement. For every registered id that is also a block id, the item must be in f_256788_ and in no other key of `TABS`. I write that as one `assertEquals(key == CreativeModeTabs.f_256788_, tab(key).contains(item), …)` per key, relying on key identity, as the "other" key check already does. Every remaining item is treated as food and must be in f_256839_. It may also appear elsewhere, so the f_256968_ entries do not trip it. The messages carry the id and the key so a failure names the item.

As an example, suppose a twelfth food item is registered and the count in the registry test is updated, but no listener adds it to a tab. Today every test passes, because the tab test only looks for the items it names. With the new test, `Set.copyOf(items.values())` has twelve elements and `listedAnywhere()` has eleven, so the equality fails. Now suppose the ore's block item is also added to f_256839_. The new placement loop fails for that id on the food-tab key, where `key == f_256788_` is false but `contains` is true.

Nothing existing changes. The hand-written order checks, the empty result for a foreign key, and the registry count all stay as they are; the new test sits alongside them. It relies only on the shared `events` list filled in `@BeforeAll` and on posting fresh events to the mod bus, so it carries no state into the other tests. Posting the same key several times is fine, because each call to `tab` builds a new event.

The edge worth pinning down is the overlap between tabs. DUZYOSCYPEK and SREDNIOSCYP are in two tabs, which is why the union is a set and why the food rule asks only for membership in f_256839_, not exclusivity. Block items get the stricter rule because they belong in one place only.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,12 @@
 	 */
 	static List<RegisterEvent> events;
 
+	/**
+	 * The vanilla tabs the mod adds its items to. Only these are posted when the tabs are checked
+	 * against the registry, so a tab the mod starts using has to be named here as well.
+	 */
+	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256788_);
+
 	@BeforeAll
 	static void load() throws Exception {
 		events = Launcher.load(Path.of("target/classes"));
@@ -73,6 +80,24 @@
 		// A key created here is a new object that matches none of the CreativeModeTabs keys, so no
 		// item may be added to it.
 		assertEquals(List.of(), tab(new ResourceKey<>("other")));
+	}
+
+	@Test
+	void listsEveryRegisteredItemInSomeTab() {
+		Map<ResourceLocation, Object> blocks = events.get(0).entries, items = events.get(1).entries;
+		// An item registered but listed nowhere cannot be reached in creative play, and a tab entry
+		// that was never registered points at nothing, so both sets must match.
+		assertEquals(Set.copyOf(items.values()), listedAnywhere());
+		List<Item> food = tab(CreativeModeTabs.f_256839_);
+		items.forEach((id, item) -> {
+			// A block item goes to f_256788_ and to no other tab; every other item is food and must
+			// be in f_256839_, whatever else lists it.
+			if (blocks.containsKey(id))
+				for (ResourceKey<CreativeModeTab> key : TABS)
+					assertEquals(key == CreativeModeTabs.f_256788_, tab(key).contains(item), id + " in " + key);
+			else
+				assertTrue(food.contains(item), id + " in " + CreativeModeTabs.f_256839_);
+		});
 	}
 
 	@Test
@@ -159,6 +184,14 @@
 		return event.items;
 	}
 
+	static Set<Item> listedAnywhere() {
+		// Each key in TABS is posted once; an item listed in two tabs is counted once.
+		Set<Item> listed = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> key : TABS)
+			listed.addAll(tab(key));
+		return listed;
+	}
+
 	static ItemStack eatZurawina(int count, LivingEntity entity) {
 		// A new stack and a new Level are made on each call, so no state is carried between eats.
 		return ZURAWINA.get().m_5922_(new ItemStack(ZURAWINA.get(), count), new Level(), entity);
